A tenancy's payment list is read-only. If a tenant asks for proof of a payment, the landlord has to retype the amount, date, receipt number and transaction id from the screen, and one wrong digit makes a reference useless.

Tapping a payment should offer to send it through any installed app, using the system share sheet. It should go as short plain text with the amount in KES to two decimals, the date, and the method, receipt number and transaction id. Details a payment lacks should be left out of the text. The rows should look as they do now.

The adapter only puts text into views. For each payment it fills the method, receipt and transaction fields, and binding then ends without attaching any listener. PaymentAdapter takes nothing but the list of payments, so a row has no way to tell the fragment that someone touched it. The data a landlord would want to pass on is already in memory as a PaymentResponse, but the only way to get it out of this screen is to read it and type it again.

What is needed is a route from a row to the rest of the device. Android already provides one in the ACTION_SEND intent, which offers plain text to whatever messaging, mail or notes app is installed. That suits a payment well, because a tenant may be reached in different ways and this screen shouldn't choose the channel. It also needs no new permission, layout or dependency, only the Intent import.

I considered copying a single reference to the clipboard instead. It would be smaller, but it covers only half of the need: a receipt number on its own says nothing about the amount or the date, and the landlord would still have to write the message around it. The share sheet commonly offers a copy action too, so sharing the whole payment probably covers that use as well. A plain tap seems better than a long press, since nothing in the binding I am extending claims the tap and a long press is harder to discover.

The adapter shouldn't start activities itself. It gets a second constructor parameter, a function taking a PaymentResponse, and the row's root view calls it on click. The fragment supplies that function where it creates the adapter and keeps the intent and the wording. The class is private, so widening its constructor affects only the one place that builds it. Binding sets the listener again every time, so a recycled row drops the payment it held before, and the lambda captures the payment itself instead of a position that would have to be looked up later.

The text has to treat missing values differently from the row. On screen a null receipt number becomes a dash, which keeps the fields aligned. In a message, "Transaction: -" is noise and may make the tenant think something went wrong. So the method, receipt and transaction lines are each appended only when the value is not null. The amount and date are always written; paymentDate is probably non-null in the model, and that is worth confirming, because a null would otherwise appear as the word null.

Take a payment of 1500.0 dated 2024-03-05, with method Cash, receipt R-12 and no transaction id. Today its row reads "Receipt: R-12" and "Transaction: -", and tapping it does nothing. Afterwards the row reads the same, and a tap opens the share sheet with four lines: "Payment of KES 1500.00", "Date: 2024-03-05", "Method: Cash" and "Receipt: R-12". A payment of 800.5 with none of the three optional values gives just two lines, the first being "Payment of KES 800.50". The decimal separator follows the default locale, so some devices will write a comma there.

Wrapping the intent in a chooser matters for one edge case. With no app able to receive text, starting the bare intent would throw, whereas the chooser opens and says that nothing can handle it. An empty payment list has no rows and so nothing to tap, and the line that sets txtEmpty's visibility stays as it is. The class comment should mention the tap, since nothing else in this file tells a reader that rows respond to it.

A test should pin down the shared text for a payment with every value and for one with the three optional values null, checking that no dash and no "null" slips in. A second one should tap a row and check that the chooser wraps a text/plain send intent carrying that payment's details. Scrolling a long list before tapping would also confirm that recycled rows share the right payment.

@@ -6,6 +6,7 @@
  */
 package com.ixritia.rentmanager.ui.tenants
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 
 /**
  * Lists the payments of the tenancy passed as "tenancyId" by the tenant adapters.
+ * Tapping a payment opens the system share sheet with its details as plain text.
  */
 class TenancyPaymentsFragment : Fragment(R.layout.fragment_payments) {
 
@@ -48,7 +50,9 @@
                     val payments = response.body() ?: emptyList()
                     // The adapter holds a fixed list, so showing new data means setting a new
                     // adapter.
-                    recycler.adapter = PaymentAdapter(payments)
+                    recycler.adapter = PaymentAdapter(payments) { payment ->
+                        sharePayment(payment)
+                    }
                     txtEmpty.visibility = if (payments.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     UiMessage.error(view, ApiErrorHandler.getMessage(response))
@@ -59,8 +63,35 @@
         }
     }
 
+    /**
+     * Offers the payment's details to any installed app that accepts plain text.
+     */
+    private fun sharePayment(payment: PaymentResponse) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, paymentSummary(payment))
+        }
+        // The chooser also covers a device with no matching app, where starting the intent
+        // directly would throw.
+        startActivity(Intent.createChooser(intent, "Share payment"))
+    }
+
+    /**
+     * Describes the payment with one detail per line. A null method, receipt number or
+     * transaction id is left out, since a dash would only confuse the person receiving it.
+     */
+    private fun paymentSummary(payment: PaymentResponse): String = buildString {
+        // Two decimals, in the default locale.
+        append("Payment of KES %.2f".format(payment.amount))
+        append("\nDate: ${payment.paymentDate}")
+        payment.method?.let { append("\nMethod: $it") }
+        payment.receiptNumber?.let { append("\nReceipt: $it") }
+        payment.transactionId?.let { append("\nTransaction: $it") }
+    }
+
     private class PaymentAdapter(
-        private val payments: List<PaymentResponse>
+        private val payments: List<PaymentResponse>,
+        private val onPaymentClick: (PaymentResponse) -> Unit
     ) : RecyclerView.Adapter<PaymentAdapter.VH>() {
 
         class VH(val binding: ItemPaymentBinding) : RecyclerView.ViewHolder(binding.root)
@@ -81,6 +112,8 @@
             holder.binding.txtMethod.text = payment.method ?: "-"
             holder.binding.txtReceipt.text = "Receipt: ${payment.receiptNumber ?: "-"}"
             holder.binding.txtTransaction.text = "Transaction: ${payment.transactionId ?: "-"}"
+            // Set on every bind, so a recycled row never keeps its previous payment.
+            holder.binding.root.setOnClickListener { onPaymentClick(payment) }
         }
     }
 }
